Reading values derived from a sample's SAMPLE_FILE entry breaks on entries that are shorter than the full "first?flag?mate" form. An entry such as "a.bam" or "a.bam?true" makes the mate-file lookup throw, and an entry of just "?" makes the first-file lookup throw. The BAM check also ignores "sample.BAM" because it matches the extension case sensitively.

Short entries should read as "no mate file" instead of failing. The BAM check should ignore case. Callers also need a supported way to set SAMPLE_FILE from its parts, so nobody has to hand-format the "?"-separated string.

Today getProperty reads SAMPLE_FILE from the map and splits it on "?" with the default split limit. It then indexes the resulting array directly. For SELECTED_MATE_PAIRED_FILE_PATH it reads token[1] and, when that equals "true", token[2]. For IS_DATA_TYPE_BAM and FIRST_FILE_PART it reads token[0]. None of these reads checks the array length first.

The comment above the split says the entry is expected as "first?flag?mate". Nothing in the class enforces that form. updateFilePath stores whatever string it is given, and setProperty stores SAMPLE_FILE unchanged.

Several entries therefore produce an ArrayIndexOutOfBoundsException instead of a value. With "a.bam", asking for SELECTED_MATE_PAIRED_FILE_PATH reads token[1] of a one-element array. With "a.bam?true", or "a.bam?true?", the flag is "true", so the code goes on to token[2]. Java's default split drops trailing empty strings, so both of those entries give only two tokens.

With "?" the split drops both empty parts and returns an empty array. In that case even FIRST_FILE_PART and IS_DATA_TYPE_BAM fail on token[0].

This matters beyond direct lookups, because setProperty calls getProperty(key) to compare the old value with the new one. Setting SELECTED_MATE_PAIRED_FILE_PATH on a data file whose SAMPLE_FILE is short throws before anything is stored.

The second weakness is in the BAM check. It takes the text after the last dot and compares it with "bam" using equals, so "sample.BAM?false" reports Boolean.FALSE. The existing comment even spells out that the comparison is case sensitive. File systems and instruments produce upper-case extensions often enough that this is a trap.

I want the interpretation of the entry in one place instead of spread across three branches. I plan a small private static nested class that takes the raw SAMPLE_FILE string and exposes three things: the first file, the mate path (null unless the flag is "true" and a mate part exists), and whether the first file is a BAM. Short entries are handled by the rules of that class:
- A missing flag means no mate is selected.
- A missing mate part means no mate file.
- An empty split array gives an empty first file.

The flag comparison stays exactly as it is now, Boolean.TRUE.toString().equals(flag). Only the text "true" selects a mate, so no entry that reads correctly today changes meaning.

A private helper returns the parsed entry, or null when SAMPLE_FILE is absent. getProperty keeps its shape: derived keys only when SAMPLE_FILE is set, and a plain map lookup otherwise. The REMOVE_DUPLICATE_FLAG and SELECTED_VARIANT_SITE_LOC branches stay as they are, since they do not use the tokens at all.

I considered patching each branch with a length check instead of adding a type. That would fix the crashes, but the knowledge of which token means what would stay copied across the branches. Any new derived key would have to repeat the checks.

I also considered splitting with a negative limit so that trailing empty parts survive. That would make "a.bam?true?" return an empty string as the mate path, which callers would probably treat as a real path. Keeping the default split and treating an absent part as null is the safer reading.

The other half of the need is writing. The only structured knowledge of the "first?flag?mate" layout lives in the reader, so every writer has to know the layout by heart. I will add a public method that takes the first file, the mate-selected flag and an optional mate file, and builds the string. Its parts are:
- the first file;
- "?" followed by the flag, where StringBuilder.append(boolean) writes "true" or "false", exactly what the reader compares against;
- "?" and the mate file, when the mate file is not null.

It stores the result through setProperty, not through updateFilePath. That way an AlignedSingleSureCallDataFile re-runs init after the new path is stored, as setProperty already does for SAMPLE_FILE.

A null first file is ignored, matching how setProperty ignores a null value. A path containing "?" cannot be represented in this format at all. The reader would split it in the wrong place, so the builder rejects such a part with an IllegalArgumentException instead of writing an entry that reads back wrongly.

updateFilePath stays as it is. It is an existing public entry point, and changing it to go through setProperty would start triggering init for callers that do not expect it.

Some examples, old versus new:

Input | Key | Old result | New result
--- | --- | --- | ---
"a.bam?true?b.bam" | SELECTED_MATE_PAIRED_FILE_PATH | "b.bam" | "b.bam"
"a.bam?true?b.bam" | IS_DATA_TYPE_BAM | Boolean.TRUE | Boolean.TRUE
"a.bam?true" | SELECTED_MATE_PAIRED_FILE_PATH | throws | null
"sample.BAM?false" | IS_DATA_TYPE_BAM | Boolean.FALSE | Boolean.TRUE
"?" | FIRST_FILE_PART | throws | ""
"?" | IS_DATA_TYPE_BAM | throws | Boolean.FALSE

For "?", the empty name has no dot, so the whole empty string is compared with "bam" and does not match.

A file literally named "bam", with no dot, still counts as BAM, because lastIndexOf returns -1 and the whole name is compared. I keep that behaviour and keep the comment describing it.

Keys that are not derived, such as SELECTED_ANALYSIS_METHOD or DESIGN_NAME, are still plain map lookups whether or not SAMPLE_FILE is set. Other classes read those keys through getProperty, so they get exactly what they get today.

The class header comment says getProperty derives values from the "?"-separated entry. I will extend it to say that short entries are read without failing and that the entry can now be built from its parts. The old inline comment about case sensitivity moves into the nested class and is rewritten, because it would otherwise be false. A constant holds the separator for the builder and its check. The reader keeps the escaped "\\?" pattern for split.

Tests should pin down:
- each example above;
- that "a.bam?false?b.bam" still gives a null mate path;
- that the builder gives "a.bam?true?b.bam" for ("a.bam", true, "b.bam") and "a.bam?false" for ("a.bam", false, null);
- that a built entry reads back to the same three parts;
- that a part containing "?" raises IllegalArgumentException;
- that a null first file leaves SAMPLE_FILE untouched;
- that setting an entry equal to the stored one is still a no-op, because setProperty compares first.

@@ -2,7 +2,8 @@
  * Base state for one sample's SureCall data file: a sorted property map plus validation flags per
  * wizard page, design and sample info, and the job type name. setProperty and getProperty sit over
  * that map: setProperty keeps SAMPLE_ID, TIMESTAMP and sampleInfo consistent when the sample name
- * changes, and getProperty derives several values from the "?"-separated SAMPLE_FILE entry.
+ * changes, and getProperty derives several values from the "?"-separated SAMPLE_FILE entry,
+ * reading short entries without failing; setSampleFiles builds that entry from its parts.
  * Subclasses supply validation, init, JSON and the analysis type, and extend createJobArguments,
  * which here seeds only the job ID and shared paths. The list helpers and getDataFileByType cast
  * this to ISureCallDataFile, so they apply only to subclasses that implement it.
@@ -43,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the parts of the SAMPLE_FILE entry
+     */
+    private static final String SAMPLE_FILE_SEPARATOR = "?";
+
+    /**
      * Keeps all the sample properties
      */
     @Expose
@@ -186,42 +192,32 @@
         }
     }
 
+    /**
+     * Reads the SAMPLE_FILE entry, or returns null when it is not set.
+     */
+    private SampleFileEntry getSampleFileEntry() {
+        final String sampleFiles = (String) getSampleProperties().get("SAMPLE_FILE");
+        return sampleFiles == null ? null : new SampleFileEntry(sampleFiles);
+    }
+
     public Object getProperty(String key) {
 
         // The derived keys below work only when SAMPLE_FILE is set; otherwise every key is a plain
         // map lookup.
-        final String sampleFiles = (String) getSampleProperties().get("SAMPLE_FILE");
-        if (sampleFiles != null) {
-
-            // SAMPLE_FILE is expected as "first?flag?mate", for example "a.bam?true?b.bam": token
-            // 0 is the first file, token 1 says whether a mate file is selected, and token 2 is
-            // that mate file.
-            String[] token = sampleFiles.split("\\?");
+        final SampleFileEntry sampleFileEntry = getSampleFileEntry();
+        if (sampleFileEntry != null) {
 
             if (key.equals("SELECTED_MATE_PAIRED_FILE_PATH")) {
 
-                if (token[1].equals(Boolean.TRUE.toString())) {
-                    return token[2];
-                }
-                return null;
+                return sampleFileEntry.getMatePairedFilePath();
 
             } else if (key.equals("IS_DATA_TYPE_BAM")) {
 
-                String fileName = token[0];
-                int lastdot = fileName.lastIndexOf(".");
-                // Takes the text after the last dot; with no dot, lastIndexOf returns -1 and the
-                // whole name is used, and the comparison with "bam" is case sensitive.
-                String ext = fileName.substring(lastdot + 1, fileName.length());
-
-                if (ext.equals("bam")) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
+                return sampleFileEntry.isBam() ? Boolean.TRUE : Boolean.FALSE;
 
             } else if (key.equals("FIRST_FILE_PART")) {
 
-                return token[0];
+                return sampleFileEntry.getFirstFile();
 
             } else if (key.equals("REMOVE_DUPLICATE_FLAG")) {
 
@@ -338,6 +334,22 @@
 
     public void updateFilePath(String value) {
         getSampleProperties().put("SAMPLE_FILE", value);
+    }
+
+    /**
+     * Stores SAMPLE_FILE built from its parts in the "first?flag?mate" form that getProperty
+     * reads. The value goes through setProperty, so an aligned single file re-runs init when the
+     * entry changes. A null first file is ignored, as a null value is in setProperty.
+     * 
+     * @param firstFile the first file
+     * @param mateSelected whether a mate file is selected
+     * @param mateFile the mate file, or null when there is none
+     * @throws IllegalArgumentException if a path contains the "?" separator
+     */
+    public void setSampleFiles(String firstFile, boolean mateSelected, String mateFile) {
+        if (firstFile != null) {
+            setProperty("SAMPLE_FILE", SampleFileEntry.compose(firstFile, mateSelected, mateFile));
+        }
     }
 
     /**
@@ -448,4 +460,60 @@
         return analysisMethods.get(0);
 
     }
+
+    /**
+     * Parsed form of the SAMPLE_FILE entry "first?flag?mate", for example "a.bam?true?b.bam". A
+     * missing flag counts as no mate file selected and a missing mate part as no mate file, so
+     * short entries such as "a.bam" or "a.bam?true" are read without failing.
+     */
+    private static final class SampleFileEntry {
+
+        private final String firstFile;
+
+        private final boolean mateSelected;
+
+        private final String mateFile;
+
+        private SampleFileEntry(String sampleFiles) {
+            // split drops trailing empty parts, so "a.bam?true?" yields two tokens and "?" none
+            String[] token = sampleFiles.split("\\?");
+            firstFile = token.length > 0 ? token[0] : "";
+            mateSelected = token.length > 1 && Boolean.TRUE.toString().equals(token[1]);
+            mateFile = token.length > 2 ? token[2] : null;
+        }
+
+        private String getFirstFile() {
+            return firstFile;
+        }
+
+        private String getMatePairedFilePath() {
+            return mateSelected ? mateFile : null;
+        }
+
+        private boolean isBam() {
+            // Takes the text after the last dot; with no dot, lastIndexOf returns -1 and the whole
+            // name is used. The comparison with "bam" ignores case, so "a.BAM" counts as BAM.
+            int lastdot = firstFile.lastIndexOf(".");
+            String ext = firstFile.substring(lastdot + 1, firstFile.length());
+            return ext.equalsIgnoreCase("bam");
+        }
+
+        private static String compose(String firstFile, boolean mateSelected, String mateFile) {
+            checkPart(firstFile);
+            StringBuilder builder = new StringBuilder(firstFile);
+            builder.append(SAMPLE_FILE_SEPARATOR).append(mateSelected);
+            if (mateFile != null) {
+                checkPart(mateFile);
+                builder.append(SAMPLE_FILE_SEPARATOR).append(mateFile);
+            }
+            return builder.toString();
+        }
+
+        private static void checkPart(String part) {
+            if (part.contains(SAMPLE_FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("A sample file path must not contain \""
+                        + SAMPLE_FILE_SEPARATOR + "\": " + part);
+            }
+        }
+    }
 }
